The condition dialog shows one wheel at a time, and its three tabs always read as fixed titles. Once I move to another tab, I can't see what I picked on the ones I left. It also hides a side effect: choosing a boarding site that equals the current alighting site drops the alighting choice to "不限" without any sign. I'd like a tab that isn't open to show the value chosen on its wheel, and to keep its title when the choice is "不限". Long names must not stretch the tab row, and screen readers should still hear which condition it is.

The dialog asks for three things, a time, a boarding site and an alighting site, but only one wheel is ever visible. The tabs are the only part of the other two conditions that stays on screen, and today they carry just two signals: a color and a fake bold flag. styleTab takes a TextView and a boolean, sets the text color to themeColor or grey and the fake bold flag from the boolean, and stops there. Nothing in it knows about the wheel behind the tab, so someone who wants to review the choices before confirming has to open each tab in turn.

The more awkward case is the alighting wheel. refreshEndWheel rebuilds it without the chosen boarding site and then calls setSelectedIndex with indexOfSite(newEndList, selectedId). If the selected alighting site is the one just left out, the lookup doesn't find it and the wheel lands on its "不限" row. That happens while the boarding tab is open, so the wheel that changed is hidden. The fallback is reasonable; the lack of any sign of it is the gap.

I want a closed tab to show its wheel's current value. The open tab can keep its title, because the wheel beneath it already displays the value, and the title tells the user which condition they are scrolling. That also means the wording of the open tab doesn't change while its wheel turns.

Showing "不限" on the tabs would be the literal alternative, but three tabs all reading "不限" would be impossible to tell apart. A tab whose wheel is on that entry therefore keeps its title, which also reads naturally as a condition that isn't set. The check accepts either id "-1" or a display text of "不限", since a time entry may be marked as unlimited by its text alone.

Another option is to show title and value together, on one line or two. Two lines depend on how much height the layout gives the tabs, and one combined line leaves little room for a site name. Replacing the text needs no layout change. The cost is that two closed site tabs may both show place names, so their order has to tell them apart visually; for screen readers I set a content description that joins the title and the full value.

The titles live in the layout, so I read them from the three TextViews in initView, before anything overwrites them. That avoids duplicating the wording in Java, and it gives styleTab something to return to when a choice goes back to "不限" or its tab is opened.

Length needs a limit. Site names come from the response and could be long, and a tab that grows with its text could squeeze its neighbours. I cap the label at 96 dp and let TextUtils.ellipsize do the cutting with the tab's own paint. A character count would be cruder: Chinese characters are much wider than the digits in a time range, so one count would be wrong for one of them. At density 3 the cap is 288 px. The bold flag is set before measuring, so the paint is already in its final state. Whether 96 dp suits the tab row in the layout still has to be checked on a narrow screen.

Take a time wheel resting on "08:00-12:00" and a user who taps the boarding tab. Under the present lines, styleTab turns the time tab grey and its text stays the title. Under the new ones, the time tab is closed, chosenText returns "08:00-12:00", and the tab shows that text as long as it fits the cap. Tapping the time tab again makes it the open one, so its choice is treated as null and the title comes back.

Now take an alighting site with id "12" and a user on the boarding tab who also picks id "12". Today newEndList lacks that id, the alighting wheel moves to "不限", and the alighting tab looks exactly as before. With the change, refreshEndWheel restyles the tabs right after setSelectedIndex, chosenText sees id "-1" and returns null, and the alighting tab switches from the site's name to its title. If the boarding pick is id "7" instead, the alighting site is still found and its name stays on the tab.

Switching tabs already goes through updateTabStyles, and buildWheels ends with switchCategory, so preselected values appear as soon as the wheels exist. That leaves a wheel that settles after its tab has been closed, for instance when the user flings it and taps another tab straight away. For this I register a selection listener on the time and alighting wheels, in the same form as the one on the boarding wheel, which already reaches the tabs through refreshEndWheel.

The alighting listener needs some care. refreshEndWheel swaps the adapter first and sets the index afterwards, and I can't rule out that WheelView reports a selection in between, when its old position may not fit the shorter list. Posting the restyle to the view's queue means it runs only once the swap is finished. The time wheel never changes its adapter after it is built, so its listener can call updateTabStyles directly.

I read the item in chosenText with wheelView.getSelectedItem rather than getSelected. The latter probably does more than read, because it takes a category and prepares the item for the callback, and drawing a label shouldn't touch the data. A null wheel gives a null choice, so before the response arrives, or after a failed request, the tabs keep their titles. An entry with an empty display text does the same, which avoids a blank tab.

The rule for which field an entry displays currently sits in the adapter's getItemText: time_intervel for times, name for sites. The tabs need the same rule, so I move it into one small static helper that both use. The wheels return the same text as before, and a tab can't drift from the row it represents. The activity that opens this dialog passes the same constructor arguments and sets the same callback; neither the signature nor the values it receives change.

Tests should pin down a few outcomes: a closed tab shows its wheel's value, the open tab shows its title, a "不限" choice shows the title whether it is recognised by id or by text, and a boarding pick equal to the alighting site returns the alighting tab to its title. I'd also check that an overlong name is ellipsized on screen while the content description keeps it whole, and that the description is null whenever the title is shown, so the reader falls back to the visible text.

@@ -4,7 +4,9 @@
  * filter conditions through TcuBusCarTask. On success, buildWheels creates the wheels, each led by
  * a "不限" entry, preselects the values given to the constructor and opens the tab chosen by
  * startSelectedType. Picking a boarding site rebuilds the alighting wheel without that site, and
- * the wheel container's height animates to fit the visible wheel. Confirm passes the three
+ * the wheel container's height animates to fit the visible wheel. A tab that is not open shows the
+ * value chosen on its wheel in place of its title, unless that value is "不限", so all three
+ * choices can be checked without switching tabs. Confirm passes the three
  * selections to DialogCallback, and reset passes three "不限" entries with id "-1"; both dismiss the
  * dialog first.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,21 @@
   private static final int MIN_VISIBLE_ITEMS = 1;
   private static final int MAX_VISIBLE_ITEMS = 5;
   private static final int HEIGHT_ANIM_DURATION = 200;
+  /**
+   * Widest chosen value, in dp, that a closed tab shows before the text is cut with an ellipsis.
+   */
+  private static final int TAB_LABEL_MAX_WIDTH_DP = 96;
 
   private TextView tabTime;
   private TextView tabStart;
   private TextView tabEnd;
+  /**
+   * Tab titles as written in the layout. They are read once in initView, because a closed tab may
+   * later show its chosen value instead.
+   */
+  private String tabTimeTitle;
+  private String tabStartTitle;
+  private String tabEndTitle;
   private FrameLayout wheelFrame;
   private WheelView timeWheel;
   private WheelView startWheel;
@@ -126,6 +140,10 @@
     tabStart = (TextView) findViewById(R.id.tab_start);
     tabEnd = (TextView) findViewById(R.id.tab_end);
     wheelFrame = (FrameLayout) findViewById(R.id.wheel_frame);
+    // The titles must be read before the first updateTabStyles call, which may replace the text.
+    tabTimeTitle = tabTime.getText().toString();
+    tabStartTitle = tabStart.getText().toString();
+    tabEndTitle = tabEnd.getText().toString();
 
     View closeView = findViewById(R.id.iv_close);
     View resetView = findViewById(R.id.btn_reset);
@@ -240,6 +258,14 @@
     endWheel.setSelectedIndex(indexOfSite(endList, getDownSiteId));
     wheelFrame.addView(endWheel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    // A wheel can still be settling when its tab is closed, so the tabs are restyled once the
+    // final row is known. The boarding wheel does this through refreshEndWheel.
+    timeWheel.addOnItemSelectedListener((wheelView, position, selectedItem) -> updateTabStyles());
+    // Posted, because refreshEndWheel swaps this wheel's adapter before it sets the new index, and
+    // the selection must not be read between those two steps.
+    endWheel.addOnItemSelectedListener(
+        (wheelView, position, selectedItem) -> endWheel.post(this::updateTabStyles));
+
     // The listener is added only after endWheel exists. The direct refreshEndWheel call then
     // applies the preselected boarding site, because setSelectedIndex above may not fire the
     // listener.
@@ -295,18 +321,67 @@
   }
 
   private void updateTabStyles() {
-    styleTab(tabTime, currentCategory == CATEGORY_TIME);
-    styleTab(tabStart, currentCategory == CATEGORY_START);
-    styleTab(tabEnd, currentCategory == CATEGORY_END);
-  }
-
-  private void styleTab(TextView textView, boolean selected) {
+    styleTab(tabTime, tabTimeTitle, timeWheel, CATEGORY_TIME);
+    styleTab(tabStart, tabStartTitle, startWheel, CATEGORY_START);
+    styleTab(tabEnd, tabEndTitle, endWheel, CATEGORY_END);
+  }
+
+  private void styleTab(TextView textView, String title, WheelView wheelView, int category) {
     if (textView == null) {
       return;
     }
+    boolean selected = currentCategory == category;
     // Unselected tabs use a fixed grey regardless of the theme.
     textView.setTextColor(selected ? themeColor : 0xFF777777);
     textView.getPaint().setFakeBoldText(selected);
+
+    // The open tab keeps its title, because the wheel below it already shows the choice.
+    String choice = selected ? null : chosenText(wheelView, category == CATEGORY_TIME);
+    if (choice == null) {
+      textView.setText(title);
+      // Without a description, screen readers read the title itself.
+      textView.setContentDescription(null);
+      return;
+    }
+    textView.setText(fitTabLabel(textView, choice));
+    // The title is no longer on screen, so it is spoken together with the uncut value.
+    textView.setContentDescription(title + "，" + choice);
+  }
+
+  /**
+   * Returns the text of the wheel's current choice, or null when there is nothing to show: the
+   * wheel is not built yet, the choice is "不限", or the entry has no text.
+   */
+  private String chosenText(WheelView wheelView, boolean timeMode) {
+    if (wheelView == null) {
+      return null;
+    }
+    // Read straight from the wheel instead of through getSelected, which also writes the type
+    // field.
+    FilterConditionResult item = (FilterConditionResult) wheelView.getSelectedItem();
+    if (item == null) {
+      return null;
+    }
+    String text = conditionText(item, timeMode);
+    // A time entry may be unlimited by its text alone, so the id is not enough.
+    if ("-1".equals(item.id) || "不限".equals(text) || TextUtils.isEmpty(text)) {
+      return null;
+    }
+    return text;
+  }
+
+  private CharSequence fitTabLabel(TextView textView, String text) {
+    // Measured with the tab's own paint, since Chinese site names and digits differ in width.
+    // Example: at density 3 the limit is 96 * 3 = 288 px.
+    float maxWidth = TAB_LABEL_MAX_WIDTH_DP
+        * getContext().getResources().getDisplayMetrics().density;
+    return TextUtils.ellipsize(text, textView.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+  }
+
+  private static String conditionText(FilterConditionResult item, boolean timeMode) {
+    // Times show time_intervel and sites show name, matching the keys that indexOfTime and
+    // indexOfSite use. Wheel rows and tabs share this rule.
+    return timeMode ? item.time_intervel : item.name;
   }
 
   private int categoryHeight(int category) {
@@ -372,6 +447,9 @@
     endWheel.setAdapter(new ConditionWheelAdapter(newEndList, false));
     endWheel.setVisibleItemCount(visibleCount(newEndList));
     endWheel.setSelectedIndex(indexOfSite(newEndList, selectedId));
+    // The alighting choice may just have fallen back to "不限" while its wheel is hidden, so its
+    // tab has to follow.
+    updateTabStyles();
     // The frame is resized only when the alighting tab is showing and expanded, so a hidden or
     // collapsed frame is left alone.
     if (currentCategory == CATEGORY_END && wheelFrame.getLayoutParams().height > 0) {
@@ -497,9 +575,7 @@
     @Override
     public String getItemText(int position) {
       FilterConditionResult item = data.get(position);
-      // Time wheels show time_intervel and site wheels show name, matching the keys that
-      // indexOfTime and indexOfSite use.
-      return timeMode ? item.time_intervel : item.name;
+      return conditionText(item, timeMode);
     }
   }
 }
